The pool limits this config builds from the heap size and thread count can come out inconsistent or simply wrong. The large pool's total size is the thread count times 4 MB in plain int arithmetic, so a high enough thread count wraps it to zero or a negative number. On a very small heap, the small pool's fixed target size can exceed the heap-derived maximum it may hold. Both limits should stay sane whatever the device reports: the large pool's total saturates at the int maximum, and the small pool never aims above its own ceiling.

The constructor builds four sets of pool parameters. For the large pool it reads `FlexPoolDefaults.maxThreads`, multiplies it by 4194304 into an int named `largePoolMaxSize`, and passes that as the second argument of `PoolParams2`. The first argument is a fixed 4194304. For the small pool it computes a tiered `maxPoolSize` of 3, 6 or 12 MB from the heap size. It then derives `maxSizePerBucket2` as half the heap below 16 MB and three quarters of the heap from 16 MB up, and passes these as the first and second arguments. Elsewhere in the program, `BucketedBytePool` takes this config together with the trim registry, so these numbers probably end up as the soft and hard limits of real pools.

The first weakness is the multiplication. `maxThreads * 4194304` is evaluated in int. 4194304 is 2^22, so any thread count of 512 or more overflows. With 512 the product is 2^31, which wraps to -2147483648. With 1024 it is 2^32, which wraps to 0. A pool whose hard limit is zero or negative while its soft limit is 4 MB is nonsense. Depending on how `PoolParams2` validates its input, it is probably either rejected outright or produces a pool that refuses to keep anything. Such thread counts are unusual, but nothing here bounds them, and the arithmetic should not silently wrap.

The second weakness is the small pool's pair of limits. The soft value is a fixed 3145728 for any heap under 16 MB, but the hard value under 16 MB is half the heap. For a 4 MB heap (4194304) the soft value is 3145728 and the hard value is 2097152, so the soft limit is larger than the hard one. Any heap below 6 MB gives the same inversion. From 16 MB upward the hard value is three quarters of the heap, at least 12582912, and the tiers never exceed it. The inversion is therefore confined to tiny heaps, but there it is real.

I want to fix both without changing any limit for normal configurations. For the multiplication I compute the product in long and clamp it to 2147483647. Throwing would turn an odd but survivable environment into a crash in a constructor, and clamping keeps the meaning "effectively unbounded". The arithmetic goes in a small private static helper, so the line that builds the large pool still reads as "threads times bucket size". Negative or zero thread counts keep producing what they produce today, because the clamp only acts from above.

For the small pool I clamp the soft value down to the hard value rather than raising the hard value. The hard value is deliberately tied to the heap, and raising it would let the pool hold more memory than the heap-based rule allows. Lowering the target on a tiny heap is the conservative direction.

While touching that block, I also remove two awkward things that feed the confusion. The heap size is read from `Runtime` twice into two differently named variables. I read it once through a helper that applies the same `Math.min(..., 2147483647L)` clamp. The local `maxPoolSize` also shadows the field of the same name, which is set to 4194304 later and means something else entirely. I rename the locals to `smallPoolSoftCap` and `smallPoolHardCap` so the small pool's limits cannot be mistaken for the field. Field names and the constructor signature stay as they are, so `BucketedBytePool` and anything else reading these fields is unaffected.

Two examples show the effect. With a 64 MB heap (67108864) and 4 threads, both old and new code give a large pool hard limit of 16777216 and small pool limits of 12582912 and 50331648, so there is no change. With 1024 threads and a 4 MB heap, the old code gives a large pool hard limit of 0 and small pool limits of 3145728 and 2097152. The new code gives 2147483647 for the large pool and 2097152 for both small pool limits. The tiny pool and the bucket tables do not change.

A test should pin down those cases. Typical heaps and thread counts must yield exactly the current values. A thread count of 512 or more must yield 2147483647 for the large pool hard limit rather than a wrapped value. A heap under 6 MB must yield small pool limits where the soft one never exceeds the hard one. Because the heap comes from `Runtime`, the last case is easiest to cover by testing the clamping arithmetic directly.

@@ -19,7 +19,8 @@
         this.bitmapPool = BitmapPoolParamsFactory.create();
         this.poolParamsSupplier = PoolStatsTracker2.getInstance();
         int maxThreads = FlexPoolDefaults.maxThreads;
-        int largePoolMaxSize = maxThreads * 4194304;
+        // Multiplying in int would wrap around for large thread counts; saturate instead.
+        int largePoolMaxSize = saturatedMultiply(maxThreads, 4194304);
         SparseIntArray largeBuckets = new SparseIntArray();
         for (int bucketSize = 131072; bucketSize <= 4194304; bucketSize *= 2) {
             largeBuckets.put(bucketSize, maxThreads);
@@ -45,14 +46,16 @@
         defaultBuckets.put(262144, 2);
         defaultBuckets.put(524288, 2);
         defaultBuckets.put(1048576, 2);
-        int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        int maxPoolSize = maxMemory < 16777216 ? 3145728 : maxMemory < 33554432 ? 6291456 : 12582912;
-        int defaultBucketsMaxSize = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        int maxSizePerBucket2 = defaultBucketsMaxSize / 2;
-        if (defaultBucketsMaxSize >= 16777216) {
-            maxSizePerBucket2 = (defaultBucketsMaxSize / 4) * 3;
+        int maxMemory = heapLimit();
+        int smallPoolSoftCap = maxMemory < 16777216 ? 3145728 : maxMemory < 33554432 ? 6291456 : 12582912;
+        int smallPoolHardCap = maxMemory / 2;
+        if (maxMemory >= 16777216) {
+            smallPoolHardCap = (maxMemory / 4) * 3;
         }
-        this.smallBitmapPool = new PoolParams2(maxPoolSize, maxSizePerBucket2, defaultBuckets, -1);
+        // On very small heaps the fixed soft cap can exceed the heap-derived hard cap;
+        // never let the pool aim to keep more than it is allowed to hold.
+        smallPoolSoftCap = Math.min(smallPoolSoftCap, smallPoolHardCap);
+        this.smallBitmapPool = new PoolParams2(smallPoolSoftCap, smallPoolHardCap, defaultBuckets, -1);
         this.smallPoolParams = PoolStatsTracker2.getInstance();
         SparseIntArray tinyPoolBuckets = new SparseIntArray();
         tinyPoolBuckets.put(16384, 5);
@@ -63,6 +66,15 @@
         TraceHelper.isTracing();
     }
 
+    private static int heapLimit() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
+    }
+
+    private static int saturatedMultiply(int count, int size) {
+        long product = (long) count * size;
+        return (int) Math.min(product, 2147483647L);
+    }
+
     public static final class Builder {
     }
 }
